The 60-second wait after requesting an SMS code on the registration screen only lives in the on-screen chronometer. If the screen is rotated, or the user backs out to login and comes back, or the app process is killed while the user reads the SMS, the screen comes back with a fresh "get code" button. The number field may also be empty, so the code that is about to arrive is awkward to use. The countdown should carry on from where it really is in all these cases. It should also restore the number the code went to. Once the countdown ends or registration succeeds, the screen should start fresh again.

Today the countdown exists only on the chronometer view. `yzmStart` computes a deadline as 60 plus `SystemClock.elapsedRealtime() / 1000`, puts it in the chronometer's tag, sets the text "(60)重新获取", starts the chronometer and disables it. The tick listener reads that tag on every tick, shows the remaining seconds through `R.string.chronometer_time`, and re-enables the button once the deadline passes. `initData` always sets the plain "get code" label and does nothing with the `savedInstanceState` it receives.

The problem is that none of this outlives the activity instance. On rotation, Android builds a new activity. `initData` runs again and puts back the "get code" label. The new chronometer has no tag, is enabled and is not running. Take a code requested at elapsed second 1000, so the deadline is 1060, and a rotation at second 1020. The user sees an enabled "get code" button, and one tap sends a second SMS request. The same happens if the user taps back to the login screen and opens registration again, and it also happens after the process is killed while the user is in the messaging app. The wait the screen is meant to enforce is easy to skip, and the user loses the sense of which code is still valid.

I want the pending countdown, and the number it belongs to, to live somewhere that outlives the activity. The `savedInstanceState` bundle that `initData` already receives only covers recreation, such as rotation or process death with the task kept. It does not help when the user finishes the screen and opens it again from login, which is a fresh start with a null bundle. `SharedPreferences` covers every one of these cases with a single mechanism. I will use a small private preferences file holding the deadline and the phone number, and I will not touch the instance state at all. Keeping two sources of truth in step would only add ways for them to disagree.

The deadline stays in the same unit the tick listener already uses: whole seconds of `elapsedRealtime`. Because of that, the listener's arithmetic does not change. A resumed countdown puts the same boxed long into the tag as a fresh one. That is why I split `yzmStart` in two. The part that sets the tag, sets the text, starts the chronometer and disables it becomes a helper that takes the deadline and the first text to show. `yzmStart` now takes the phone number, computes the deadline, writes both values to the preferences, and calls that helper with the unchanged "(60)重新获取" text. The comment saying the tag must be set before start moves along with the code it describes. The tick listener's comment no longer says the tag is set by `yzmStart`, because the tag now comes from either path.

There is one catch with `elapsedRealtime`: it counts from boot. A deadline saved before a reboot is compared against a clock that has started again from zero. Take a code requested at second 499940, so the saved deadline is 500000, and a reboot followed by opening the screen at second 120. The remaining time computes to 499880 seconds, which would lock the button for days. No real countdown can have more than the full 60 seconds left. So when resuming, I drop anything with a remainder above the countdown length, and also anything with a remainder of zero or less. In both cases the stored entry is cleared and the screen starts normally. There is a small leftover case: a reboot where the new clock happens to land within 60 seconds before the old deadline. That resumes a countdown of at most a minute that it should not. It is bounded and harmless, and I accept it rather than adding a wall-clock timestamp beside the boot clock.

When no deadline is stored, `getLong` falls back to 0. The remainder is then negative, so the same branch clears the empty file and returns false. `initData` then sets the "get code" label exactly as it does now, so a first visit looks unchanged.

On a successful resume, the first text shown is `UIHelper.getString(R.string.chronometer_time, remaining)`. This is the same format the tick listener uses, so there is no jump when the first tick arrives. The hard-coded "(60)重新获取" would be wrong for a countdown that has, say, 40 seconds left. The chronometer is also disabled again through the shared helper. This is the state the listener expects while running.

For the phone number, I restore it only when `etAccount` is empty. After a rotation the EditText restores its own text later, after `initData`. Any change the user typed in the meantime then wins over the stored number, which is what I want. On a fresh open the field is empty, so the number the code went to is filled in and the cursor is placed at its end. If nothing was stored, `getString` returns null. `TextUtils.isEmpty` handles that, so nothing is written into the field.

The stored entry needs to be cleared when it stops meaning anything. In the tick listener, that is the point where the deadline passes. There the button is re-enabled and the text becomes the "get code again" label, and I clear the preferences alongside that. The entry is also cleared after a successful registration, just before `finish()`. The account now exists, so the next visit to this screen should not inherit a countdown or prefill an already registered number. A failed registration keeps the entry, since the countdown is still meaningful for a retry.

The success callback in `getSmsCode` already holds the number it sent the request for, so it passes that to `yzmStart`. The stored number is therefore the one the server actually accepted. It is not whatever happens to be in the field when the countdown starts, although in practice the two match because the field is read at the tap. Failure still leaves the button usable and stores nothing, as before.

I am leaving the registration checks, their order and their toasts exactly as they are. The request bodies for `getSmsCode` and `register` do not change either. The countdown remains global to the screen rather than per number, which matches today's behaviour when the user edits the number during a countdown. The new preferences file is local and new, so no existing saved data or server contract depends on it.

For the chronometer, the timing of `initData` relative to `initListener` matters only a little. A started chronometer does not tick until its window is visible, and by then the tick listener is in place. The first tick then overwrites whatever the default formatting wrote, as it already does for a fresh countdown.

Tests should pin down several cases. A code requested at second 1000, followed by a recreation at 1020, shows a countdown of 40 with the button disabled and the number filled in. The same setup opened at 1060 or later shows the "get code" label, enabled, with the stored entry gone. A stored deadline more than 60 seconds ahead is discarded. A successful registration leaves no stored entry. A number the user has typed is never replaced by the stored one.

@@ -8,6 +8,8 @@
  */
 package com.peldalio.run.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
  * 手机号注册：短信验证码 + 密码
  */
 public class RegistActivity extends BaseActivity {
+
+    /** 验证码倒计时长度（秒） */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /** 保存未结束的验证码倒计时：截止时刻（秒）与对应手机号 */
+    private static final String PREFS_PENDING_CODE = "regist_pending_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -60,15 +69,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The chronometer doubles as the get-code button, so its first text is that label rather
-        // than an elapsed time.
-        chronometer.setText(getResources().getString(R.string.get_code));
+        // than an elapsed time. A countdown left running by an earlier instance of this screen
+        // (rotation, leaving and coming back, or the process being killed) is resumed instead.
+        if (!resumePendingCountdown()) {
+            chronometer.setText(getResources().getString(R.string.get_code));
+        }
     }
 
     @Override
     public void initListener() {
         // 倒计时，tag 为截止时刻（秒）
         chronometer.setOnChronometerTickListener(cArg -> {
-            // The tag holds the deadline in whole seconds of elapsedRealtime, set by yzmStart. For
+            // The tag holds the deadline in whole seconds of elapsedRealtime, set by startCountdown
+            // for both a fresh and a resumed countdown. For
             // example, with a deadline of 1060 and now at 1000 it shows 60; at 1060 or later the
             // button is restored. elapsedRealtime counts from boot and does not jump when the wall
             // clock is changed.
@@ -80,6 +93,8 @@
                 // Stopping ends the ticks, and re-enabling lets the user request another code.
                 cArg.stop();
                 cArg.setEnabled(true);
+                // The countdown is over, so a later visit to this screen starts fresh.
+                clearPendingCode();
             }
         });
     }
@@ -143,16 +158,63 @@
     }
 
     /**
-     * 开始60秒倒计时
-     */
-    private void yzmStart() {
+     * 开始60秒倒计时，并记录截止时刻与手机号，以便界面重建或重新进入后继续
+     */
+    private void yzmStart(String phone) {
+        long deadline = CODE_COUNTDOWN_SECONDS + SystemClock.elapsedRealtime() / 1000;
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        startCountdown(deadline, "(60)重新获取");
+    }
+
+    /**
+     * 按截止时刻启动倒计时
+     */
+    private void startCountdown(long deadline, CharSequence initialText) {
         // Stores the deadline as a boxed long in the tag. The tick listener unboxes it with a
         // cast, so the tag has to be set before start.
-        chronometer.setTag(60 + SystemClock.elapsedRealtime() / 1000);
-        chronometer.setText("(60)重新获取");
+        chronometer.setTag(deadline);
+        chronometer.setText(initialText);
         chronometer.start();
         // Disabled so repeated taps cannot request more codes while the countdown runs.
         chronometer.setEnabled(false);
+    }
+
+    /**
+     * 恢复上一次未结束的倒计时
+     *
+     * @return 是否恢复了倒计时
+     */
+    private boolean resumePendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime() / 1000;
+        // elapsedRealtime restarts at zero after a reboot, so a deadline saved before it can lie
+        // far in the future. Anything beyond a full countdown cannot be genuine and is dropped,
+        // as is a countdown that has already run out or was never stored.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS) {
+            clearPendingCode();
+            return false;
+        }
+        // Only an empty field is filled, so a number the user has typed is never replaced. After
+        // a rotation the field restores its own text later and keeps the user's input.
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+        }
+        startCountdown(deadline, UIHelper.getString(R.string.chronometer_time, remaining));
+        return true;
+    }
+
+    /**
+     * 清除保存的倒计时
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void getSmsCode(String phone) {
@@ -166,8 +228,9 @@
             public void onSuccess(Object responseObj) {
                 dismissLoadingView();
                 // The countdown starts only after the server accepts the request; on failure the
-                // button stays usable.
-                yzmStart();
+                // button stays usable and nothing is stored. The number the code went to is kept
+                // with the deadline so it can be filled in again on a later visit.
+                yzmStart(phone);
                 XToastUtils.success("验证码获取成功!");
             }
 
@@ -190,6 +253,9 @@
             public void onSuccess(Object responseObj) {
                 dismissLoadingView();
                 XToastUtils.success("注册成功，请登录");
+                // The account exists now, so the next visit must not inherit this countdown or
+                // prefill the registered number.
+                clearPendingCode();
                 // Closing returns to the previous screen, where the user is meant to log in with
                 // the new account.
                 finish();
